The monitoring detail screen offers rating of the duty doctor's service only while the first reply is less than seven days old, but nothing on the screen says so. The section shows the handle time alone, so a patient who puts the rating off finds one day that it has gone.

While rating is open, the duty-doctor section should also show the date and time at which it closes, in the same form as the handle time. When rating has closed, or the handle time cannot be read, no closing time should appear. Who may rate, and until when, must stay unchanged.

The duty-doctor section ends with a 处理时间 row and a divider, and then asks isRecent whether the first reply's handle time is recent enough. If it is, the view gets its header and the existing rating is loaded. The seven-day limit therefore has a visible effect, yet the patient never learns of it: the rows give the moment the reply was handled and say nothing of the moment the offer ends.

The cause lies in the shape of isRecent. It parses the handle time, subtracts it from the current time, compares the gap with GAP_TIME and hands back only a boolean. The parsed date and the limit are both local to the method, so the one piece of information worth showing, handle time plus seven days, is never formed. I want that moment to exist as a value which both the check and the display can use.

I could leave isRecent alone and compute the closing time separately for the row. That would put the seven-day limit and the parsing in two places, and a later change to one could leave the screen promising a time the check does not honour. So I split the work instead: getEvaluateDeadline turns the handle time into a Date, and isRecent only compares that Date with the clock. A countdown such as "three days left" is another option, but it goes stale while the screen stays open and needs rounding rules. A fixed time has neither problem and reads naturally beneath the handle time.

The comparison has to keep its exact boundary. Today a gap greater than or equal to GAP_TIME closes the rating, which is the same as the current time being at or past the deadline, so rating stays open strictly before it. Take a handle time of 2024-05-01 08:30:00. At 2024-05-03 12:00:00 the present code returns true and shows only the handle time; the new code also returns true and adds a row reading 2024-05-08 08:30:00. At exactly 2024-05-08 08:30:00 both versions return false, and no closing row appears.

A handle time that does not parse needs care. With 2024/05/01 the present code swallows the ParseException and leaves isEvaluate true, so rating is still offered. I keep that leniency by returning null for the deadline and having isRecent treat null as open. There is no honest closing time to print in that case, so the row requires a non-null deadline as well as an open rating, while the header and the loading depend on the open rating alone.

The clock is now read once per rendering of this section, and the result is kept in canEvaluate. If the row and the header each asked for themselves, a deadline passing between the two calls could show a closing time without a rating header. The row also has to be added before the divider to belong to the section, whereas the header request stays after it, where it is now. The pattern moves into a constant because parsing and formatting must agree on it. Both use the device's default time zone, and the limit remains a fixed number of milliseconds, so across a daylight-saving shift the displayed hour may differ from the handle time's hour but still matches the check.

Nothing changes for callers. MonitorDataDetailActivity goes through bind, saveServiceEvaluate and loadServiceEvaluate, and none of those signatures are involved; isRecent is private, so its parameter can change freely. The opening comment of the file describes what rendering does for a recent reply, so it should mention the closing time too.

A test should pin the section's rows for a reply two days old, one eight days old and one with an unreadable time: closing row and header, neither, and header only. The boundary deserves its own case, but the code reads the system clock directly, so an exact seven-day check probably needs a controlled clock.

@@ -4,7 +4,8 @@
  * both network methods, wires the top bar and renders the grouped rows. Rendering adds an advice
  * section when the attending doctor's grade is above zero, the first duty-doctor reply when any
  * exist, and a basic-info section. If that first reply was handled under seven days ago, it also
- * asks the view for a header and loads the existing rating. Network results go to observers
+ * shows when rating closes, asks the view for a header and loads the existing rating. A handle
+ * time that cannot be parsed still allows rating but shows no closing time. Network results go to observers
  * supplied by the view and are bound to the view model's lifecycle.
  */
 package com.meldavel.fetalmonitor.data.viewmodel;
@@ -58,6 +59,11 @@
     private GroupListView listView;
     private GroupListViewAdapter listAdapter;
 
+    /**
+     * Used both to read the handle time and to show the rating deadline derived from it.
+     */
+    private static final String HANDLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public MonitorDataDetailViewModel(BaseActivity requestContext, MonitorDataDetailContract.View detailView) {
         super(requestContext);
         this.detailView = detailView;
@@ -123,10 +129,17 @@
             item.setItemOperation(new ResolveItemOperationOfMultiLine());
             list.add(item);
             list.add(new GroupListItem("处理时间", dutyReplyList.get(0).getHandleTime()));
+
+            // Checked once, so the deadline row and the rating header always agree.
+            Date deadline = getEvaluateDeadline(dutyReplyList.get(0).getHandleTime());
+            boolean canEvaluate = isRecent(deadline);
+            if (canEvaluate && deadline != null) {
+                list.add(new GroupListItem("评价截止时间", new SimpleDateFormat(HANDLE_TIME_PATTERN).format(deadline)));
+            }
             list.add(GroupListItemFactory.createDivider());
 
             // 描述为一周内的才显示服务评价内容，否则不显示
-            if (isRecent(dutyReplyList.get(0).getHandleTime())) {
+            if (canEvaluate) {
                 detailView.initHeader();
                 loadServiceEvaluate(monitorData.getMonitorDataId());
             }
@@ -197,28 +210,31 @@
     }
 
     /**
-     * 判断服务时间和当前时间的差值，以判定是否可以评价，否则不可以再评价
-     *
-     * @return true - 可以再评价
-     */
-    private boolean isRecent(String serviceTime) {
+     * 计算服务评价的截止时间，即处理时间加上七天
+     *
+     * @return 截止时间，处理时间无法解析时为 null
+     */
+    private Date getEvaluateDeadline(String serviceTime) {
         // The handle time must match this year-month-day hour:minute:second pattern, and it is
         // read in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which fits in an int. A reply handled 6 days
-        // 23 hours ago gives true, and one handled exactly 7 days ago gives false.
+        SimpleDateFormat sdf = new SimpleDateFormat(HANDLE_TIME_PATTERN);
+        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which fits in an int.
         long GAP_TIME = 7 * 24 * 60 * 60 * 1000;
-        // Starts true, so a time that fails to parse still allows rating.
-        boolean isEvaluate = true;
         try {
-            Date serviceDate = sdf.parse(serviceTime);
-            long gapTime = System.currentTimeMillis() - serviceDate.getTime();
-            // 服务时间距今已满七天，不可以再评价
-            if (gapTime >= GAP_TIME) {
-                isEvaluate = false;
-            }
+            return new Date(sdf.parse(serviceTime).getTime() + GAP_TIME);
         } catch (ParseException e) {
-        }
-        return isEvaluate;
+            return null;
+        }
+    }
+
+    /**
+     * 判断当前时间是否早于截止时间，以判定是否可以评价，否则不可以再评价
+     *
+     * @return true - 可以再评价
+     */
+    private boolean isRecent(Date deadline) {
+        // A reply handled 6 days 23 hours ago gives true, and one handled exactly 7 days ago
+        // gives false. A time that failed to parse has no deadline and still allows rating.
+        return deadline == null || System.currentTimeMillis() < deadline.getTime();
     }
 }
